The settings screen has six hack rows, and each has its own "OFF" button. To switch everything off, the player has to find and click all six "OFF" buttons one at a time. Miss one and a hack stays on without the player noticing. We want one control on the screen that turns every hack off in a single click. It should behave exactly like pressing each existing "OFF" button in turn, on both the client and the server. It must not introduce any new message numbering, and it must leave the existing buttons working as they do now.

Right now the screen builds thirteen buttons in func_231158_b_. Six feature buttons sit at horizontal offset -125, with indices 0 to 5 in a non-screen order. There is a "<---" button with index 6 at vertical offset -80. Six "OFF" buttons at horizontal offset -24 carry indices 7 to 12, and each shares the vertical offset of the row it disables. Every button's lambda does the same two things. It sends GUISettingsGui.ButtonPressedMessage with its index and the stored x, y, z to the server, then calls GUISettingsGui.handleButtonAction locally with the same index.

The gap is purely one of convenience and safety. There is no way to say "turn everything off". A player who enabled several hacks must click six separate "OFF" buttons scattered down the column. Because the indices don't follow screen order, it is easy to lose track of which were already pressed. Missing one leaves a hack active.

The cleanest way to add an "all off" action is to reuse what already exists. Indices 7 to 12 already mean "turn this feature off" on both sides, because every "OFF" button's lambda passes them to the server and to the local handler. If the new button simply fires those six indices in order, the server-side handler needs no change. The message format stays exactly as it is, with no new index, so no saved data or server code that reads the numbering is disturbed.

I considered giving the new button its own index, say 13, and teaching the server to interpret it. That would mean touching handleButtonAction and the server-side message handling, which probably live in GUISettingsGui. It would also create a second code path for turning hacks off that could drift from the per-row one. It also changes the protocol the server relies on, which I want to avoid. Sending the existing six indices keeps a single definition of what "off" means for each feature.

To make that reuse honest, I am pulling the send-then-handle pair into one private method on the screen, sendButtonAction(int buttonID). Every existing lambda calls it with its own index, and the new button calls it in a loop. That way the ordering rule written in the current comment lives in exactly one place: server message first, then the local handler, both with the same index. This matters because the "all off" path must match a manual click exactly. If someone later changes how a click is dispatched, both paths change together. The method reads the same x, y, z and entity fields the lambdas captured before, so every existing button sends the same message and makes the same local call as today.

Placement needs care because every position is a fixed offset from field_147003_i and field_147009_r. I put the new button on the top row, level with "<---" at vertical offset -80, so it spans -80 to -60 vertically. "<---" is 30 wide at -122, so it ends at -92. I place the new button at -88 with width 50, so it runs from -88 to -38 and leaves a 4-unit gap after "<---".

The "Hacks" label is drawn at (-25, -70), which falls inside the button's vertical span. Horizontally, though, the label starts at -25, to the right of -38, so they don't overlap. The "OFF" column starts at -24, so the new button also clears it. Fifty units is enough room for the text "ALL OFF" in the default font. No existing row, label or button moves, so the label-to-row offsets listed in func_230451_b_ stay valid.

The loop sends 7, 8, 9, 10, 11, 12 in ascending order. That is numeric order, not screen order. By screen order it is INFINITEREACH off (7), ARMORUP off (8), ANTIKNOCKBACK off (9), SWIMHACK off (10), SPEEDHACK off (11) and HEALTHHACK off (12). Each "OFF" action presumably only disables its own feature, so the order probably doesn't matter. Ascending order is at least predictable and easy to test.

Here is an example. Today, a player with all six hacks on clicks the six "OFF" buttons. That produces six messages, with indices 7 through 12 in whatever order they clicked, and six matching local handleButtonAction calls. With the new control, one click produces exactly the same six messages in the order 7, 8, 9, 10, 11, 12. Each message is followed immediately by its local call, just as six separate clicks would produce.

A second example is a player with only SPEEDHACK on. Pressing "ALL OFF" still sends all six off indices. Five of them target features that are already off. This relies on each off action being harmless when its feature is already off. That is probably true, since nothing stops a player from clicking an "OFF" button twice today. It is worth checking in handleButtonAction, though.

The flag on field_195559_v is unaffected. The new button is added inside func_231158_b_ after the flag is set to true, like every other button, and func_231164_f_ still clears it. The background draw in func_230450_a_ covers horizontal offsets -139 to 117 and vertical offsets -105 to 151, so the new button sits within the textured area. The escape-key handling in func_231046_a_ is untouched.

Some comments have to follow. The file header says each button sends its own index. That is no longer true of the new button, so the header now states that it has no index of its own and sends 7 to 12 in order. The comment that described the server-then-local order inside the first lambda moves to the helper, since that is where the order is now enforced. I am also adding a short comment at the new button explaining its placement relative to "<---" and the "Hacks" label. The next person moving things then knows what it must not collide with.

A test should check four things. Triggering the new button dispatches indices 7 through 12 exactly once each, in ascending order. It never dispatches 6 or any feature index 0 to 5. For each index, the server message is sent before the local handler runs. Each of the thirteen original buttons still dispatches exactly its own index once, in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Client-side settings screen that pairs six feature buttons with six "OFF" buttons and adds a
  * "<---" button, all over a 256x256 background. World, position and player come from the container
- * when the screen is built. Each button sends GUISettingsGui.ButtonPressedMessage with its index
- * and the stored x, y, z to the server, then calls GUISettingsGui.handleButtonAction locally with
- * the same index. Indices 0 to 5 are the feature buttons, 6 is "<---", and 7 to 12 are the "OFF"
- * buttons. The flag on field_195559_v is set to true while the buttons are built and to false in
+ * when the screen is built. Each indexed button sends GUISettingsGui.ButtonPressedMessage with its
+ * index and the stored x, y, z to the server, then calls GUISettingsGui.handleButtonAction locally
+ * with the same index. Indices 0 to 5 are the feature buttons, 6 is "<---", and 7 to 12 are the
+ * "OFF" buttons. An "ALL OFF" button beside "<---" has no index of its own: it sends 7 to 12 in
+ * that order, exactly as if each "OFF" button were pressed. The flag on field_195559_v is set to
+ * true while the buttons are built and to false in
  * func_231164_f_.
  */
 package net.mcreator.ultimatecheatmenu.gui;
@@ -94,6 +96,13 @@
 		super.func_231023_e_();
 	}
 
+	private void sendButtonAction(int buttonID) {
+		// Server message first, then the local handler, both with the same index. The server-side
+		// handler must read the same numbering.
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(buttonID, x, y, z));
+		GUISettingsGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Each feature label's y offset lies 3 to 6 units below its button row: 88 against 82, 61
@@ -126,62 +135,54 @@
 		// screen order: from top to bottom the rows are 3 (-52), 5 (-25), 2 (2), 4 (29), 1 (56)
 		// and 0 (82).
 		this.func_230480_a_(new Button(this.field_147003_i + -125, this.field_147009_r + 82, 100, 20, new StringTextComponent("HEALTHHACK"), e -> {
-			// Server message first, then the local handler, both with index 0. The server-side
-			// handler must read the same numbering.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(0, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -125, this.field_147009_r + 56, 100, 20, new StringTextComponent("SPEEDHACK"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(1, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -125, this.field_147009_r + 2, 100, 20, new StringTextComponent("ARMORUP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(2, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -125, this.field_147009_r + -52, 100, 20, new StringTextComponent("INFINITEREACH"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(3, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -125, this.field_147009_r + 29, 100, 20, new StringTextComponent("SWIMHACK"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(4, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -125, this.field_147009_r + -25, 100, 20, new StringTextComponent("ANTIKNOCKBACK"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(5, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		// Index 6 is the "<---" button, placed above every row at vertical offset -80.
 		this.func_230480_a_(new Button(this.field_147003_i + -122, this.field_147009_r + -80, 30, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(6, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
+		}));
+		// "ALL OFF" shares the "<---" row and spans -88 to -38, clear of "<---" (ends at -92) and
+		// of the "Hacks" label (starts at -25). It sends the "OFF" indices 7 to 12 in order.
+		this.func_230480_a_(new Button(this.field_147003_i + -88, this.field_147009_r + -80, 50, 20, new StringTextComponent("ALL OFF"), e -> {
+			for (int buttonID = 7; buttonID <= 12; buttonID++) {
+				sendButtonAction(buttonID);
+			}
 		}));
 		// Each "OFF" button shares its row's vertical offset at horizontal offset -24: 7 pairs
 		// with 3 (-52), 8 with 2 (2), 9 with 5 (-25), 10 with 4 (29), 11 with 1 (56) and 12 with 0
 		// (82).
 		this.func_230480_a_(new Button(this.field_147003_i + -24, this.field_147009_r + -52, 30, 20, new StringTextComponent("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(7, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -24, this.field_147009_r + 2, 30, 20, new StringTextComponent("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(8, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -24, this.field_147009_r + -25, 30, 20, new StringTextComponent("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(9, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -24, this.field_147009_r + 29, 30, 20, new StringTextComponent("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(10, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -24, this.field_147009_r + 56, 30, 20, new StringTextComponent("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(11, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -24, this.field_147009_r + 82, 30, 20, new StringTextComponent("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsGui.ButtonPressedMessage(12, x, y, z));
-			GUISettingsGui.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}));
 	}
 }
